The sign-in button on the login screen is hidden when the device has no connection at launch, but it never comes back. The connectivity check runs once, and the screen is locked to portrait, so it is rarely recreated. Someone who opens the app offline and then turns on Wi‑Fi has to leave and reopen the screen to sign in. The reverse case is also missed: if the connection drops after launch, the button stays visible and only fails later. The button should follow the connection while the screen is in use. The single offline warning should still appear.

The activity decides in `onCreate` whether the register button, `btnRegistro`, is usable. It gets the `ConnectivityManager` through `getApplicationContext()` and reads `getActiveNetworkInfo()`. If that is null or not connected, it sets the button to `View.INVISIBLE` and shows the toast "Check your internet connection." The existing comment already admits the gap: the check runs once, nothing in the class makes the button visible again, and only a fresh activity brings it back. Despite its name, this button is the one whose click runs `onClick` and starts `loginUsuario`. Hiding it for good therefore blocks sign-in for the whole life of the screen.

`onCreate` also calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`, so rotation will not recreate the activity and refresh the state by accident. In practice the user has to back out and come back. The opposite case is just as stale. A device that is online at launch keeps the button visible after the network drops. A tap then sends the request to Firebase, and the failure branch shows the generic "Authentication failed." message, which hides the real cause.

My goal is to make the button's visibility follow the connection while the activity is started. I will listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a `BroadcastReceiver` registered in `onStart` and unregistered in `onStop`. That pairing matches the lifecycle the class already uses. The sign-in listener is attached with `addOnCompleteListener(this, ...)` precisely so that nothing reaches a stopped screen. A receiver that lives only between start and stop follows the same idea, and it cannot leak past the activity.

I considered `ConnectivityManager.NetworkCallback`. It is the newer API and avoids the deprecated broadcast action. But its callbacks arrive on a background thread, so every update would need a hop back to the main thread. Its registration overloads also depend on API levels I have not confirmed for this app. A context-registered receiver for `CONNECTIVITY_ACTION` still works on current platform versions. It runs `onReceive` on the main thread, so it can touch the view directly. It also needs only `BroadcastReceiver` and `IntentFilter` from `android.content`, the package the file already imports `Context` and `Intent` from.

Polling in `onResume` was the other option the code suggests. It would fix the "come back to the screen" case. It would not fix the case where Wi‑Fi turns on while the user is looking at the form, which is the one that actually matters here.

To avoid two slightly different connectivity checks, I am moving the existing test into one private helper, `hayConexion`. It uses the same `getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)` call and the same null-or-not-connected condition. `onCreate` then reads `if (!hayConexion())` and keeps its body unchanged: set the button invisible and show the toast. The launch behaviour is identical to today, including the one long toast. The `ConnectivityManager` and `NetworkInfo` imports are still needed, now by the helper.

The second helper, `actualizarBotonRegistro`, compares the current connection with the button's current visibility and acts only on a transition. If the device is connected and the button is not `VISIBLE`, it shows the button with no toast, since there is nothing to warn about. If the device is disconnected and the button is visible, it hides the button and shows the same "Check your internet connection." toast. In every other combination it does nothing.

The toast rule matters for three reasons. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver usually delivers the current state at once. `onStart` also calls the helper directly. And the platform can send several broadcasts for one network change. If the toast fired on every offline update, an offline launch would show it at least twice: once from `onCreate` and again from `onStart`. It would repeat on every return from the background. Tying it to the visible-to-invisible transition keeps it to one warning per lost connection.

The direct call in `onStart`, next to the registration, is deliberate even though the sticky broadcast usually covers it. It makes the state correct at the moment `onStart` returns, without waiting on broadcast delivery. Because the helper is idempotent, a sticky delivery that follows finds nothing to change. The call also covers the time between `onStop` and the next `onStart`, when the receiver is unregistered: a change that happened meanwhile is picked up on return. The toast there is correct too. If the button was visible when the user left and the network is now gone, one warning is the right message.

Two examples. First, the device is offline at launch and Wi‑Fi comes up a few seconds later. Today `activeNetworkInfo` is null in `onCreate`, the button becomes `INVISIBLE` with one toast, and it stays that way until the activity is recreated. With the change, the launch looks the same. When the network connects, the receiver calls `actualizarBotonRegistro`, `hayConexion()` returns true, and the visibility is `INVISIBLE`, so the button is set `VISIBLE` and no toast appears. Second, the device is online at launch and loses its connection. Today the button stays `VISIBLE`, and a tap with both fields filled leads to "Authentication failed.". With the change, the broadcast finds the device disconnected and the button visible, so the button is hidden and "Check your internet connection." is shown once.

`onStop` is new. It calls `unregisterReceiver` before `super.onStop()`, mirroring the registration that follows `super.onStart()`. Since registration happens in every `onStart`, the unregister call always has a registered receiver to remove, and it will not throw `IllegalArgumentException`. I am keeping the receiver as a field created once, so the same instance is registered and unregistered each time.

Nothing else changes. `onClick` still checks only that both fields have text. `loginUsuario`, the completion listener, `logueo`, and what it writes under "Log" are untouched. I am not adding a connectivity guard to `onClick`. The button cannot be tapped while it is hidden, and a guard there would change which message a user sees on a failed sign-in, which is outside this feature. The comment in `onCreate` that says nothing makes the button visible again becomes false, so I am replacing it. The class header, which says only that the button is hidden when offline, will also describe the receiver.

Existing tests should still hold. A Robolectric `setup()` runs through create, start and resume. An offline test setup gets `INVISIBLE` from `onCreate`, and the `onStart` call sees offline plus invisible and leaves it alone. `assertEquals(View.INVISIBLE, ...)` still passes, and only one toast is shown. A test that expects the button shown when online still sees it shown. `onStart` finds online plus visible and does nothing.

A new test should start offline, switch the shadow connectivity state to connected, send a `CONNECTIVITY_ACTION` broadcast, and assert that the button is `VISIBLE` and no new toast appeared. A second test should start online, switch to disconnected, broadcast, and assert `INVISIBLE` with exactly one toast. A third should stop the activity, change the state and broadcast, and confirm the visibility has not moved. That proves the receiver is gone after `onStop`. It should then start the activity again and confirm the direct call catches up.

@@ -2,15 +2,19 @@
  * Signs a user in with email and password through Firebase Authentication, records the sign-in in
  * the Realtime Database, then opens MainActivity. onCreate binds the views, makes this activity
  * the click listener for the register button, and hides that button when no connected network is
- * found. onClick checks that both fields have text before loginUsuario calls
+ * found. While the activity is started, a connectivity receiver shows the button again when a
+ * network connects and hides it when the connection drops. onClick checks that both fields have
+ * text before loginUsuario calls
  * signInWithEmailAndPassword. On success the completion callback calls logueo, which writes a
  * "SignIn" entry with the date and device ID under a new push key in "Log", and then starts
  * MainActivity.
  */
 package com.torlelia.javierc.torlelia;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -59,6 +63,17 @@
 
     private FirebaseAuth mAuth;
 
+    /**
+     * Listens for connectivity changes while the activity is started (registered in onStart,
+     * unregistered in onStop) and keeps the register button in step with the connection.
+     */
+    private final BroadcastReceiver receptorConexion = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            actualizarBotonRegistro();
+        }
+    };
+
    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -84,13 +99,9 @@
         mAuth = FirebaseAuth.getInstance();
 
         //Validacion de conexion a Internet
-        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo           = connectivityManager.getActiveNetworkInfo();
-
-        // The check runs only once, in onCreate, and nothing in this class makes the button
-        // visible again, so reconnecting later does not bring it back until the activity is
-        // created anew.
-        if (activeNetworkInfo == null ||  !activeNetworkInfo.isConnected()) {
+        // This first check warns once at launch; after that the receiver registered in onStart
+        // shows the button again when a network connects and hides it when the connection drops.
+        if (!hayConexion()) {
             btnRegistro.setVisibility(View.INVISIBLE);
             Toast.makeText(this, "Check your internet connection.", Toast.LENGTH_LONG).show();
 
@@ -103,6 +114,19 @@
         super.onStart();
         FirebaseUser currentUser = mAuth.getCurrentUser();
         updateUI(currentUser);
+
+        // Follow connectivity changes while the screen is started. The direct call brings the
+        // button up to date at once, including changes that happened while the activity was
+        // stopped; the sticky broadcast that may follow finds nothing left to change.
+        registerReceiver(receptorConexion, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        actualizarBotonRegistro();
+    }
+
+    @Override
+    public void onStop() {
+        // Registered in every onStart, so there is always a receiver to remove here.
+        unregisterReceiver(receptorConexion);
+        super.onStop();
     }
 
     private void loginUsuario(String email, String password) {
@@ -148,6 +172,33 @@
     private void updateUI(FirebaseUser user) {
     }
 
+    /**
+     * Returns true when there is an active network and it is connected.
+     */
+    private boolean hayConexion() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo           = connectivityManager.getActiveNetworkInfo();
+
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Shows or hides the register button to match the current connection. Only a change of state
+     * does anything: the button reappears silently when a network connects, and the warning toast
+     * is shown only when a visible button is hidden, so repeated broadcasts do not repeat it.
+     */
+    private void actualizarBotonRegistro() {
+        boolean conectado = hayConexion();
+        boolean visible   = btnRegistro.getVisibility() == View.VISIBLE;
+
+        if (conectado && !visible) {
+            btnRegistro.setVisibility(View.VISIBLE);
+        } else if (!conectado && visible) {
+            btnRegistro.setVisibility(View.INVISIBLE);
+            Toast.makeText(LoginActivity.this, "Check your internet connection.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
